The translation disclaimer sheet can only be shown as a question. It always has the accept and decline buttons, and a dismiss request is reported as a decline. A settings screen that wants to let someone reread the text after they have answered therefore asks them again, and may record a decline when they merely close the sheet.

Callers should be able to show the disclaimer for reading only: same title and text, no accept or decline buttons, and every way of closing the sheet reported as a plain dismissal. Existing callers must see no change.

TranslationDisclaimerBottomSheet takes onAccept, onDismiss and onDecline, and it always builds the same sheet: title, content, and a footer with the two NestButton calls. It has no parameter that says why the sheet is open. Asking for consent is the only use it supports, although its text is something a person may well want to read again later.

The buttons are the obvious obstacle, but the wiring of the callbacks is the more serious one. dismissAction goes to onDismiss, while onDismissRequest goes to onDecline. When the sheet asks a question, that is a sensible choice, because someone who swipes the sheet away has not agreed to anything. When the sheet is only being reread, the same gesture reports a decision that the person never made.

A caller can work around this today by passing onDismiss again as onDecline, which makes a dismiss request harmless. The decline button then reports a dismissal too, yet it is still on screen with its label, and so is the accept button. Passing empty lambdas is no better, since the buttons would then do nothing when tapped. The callbacks alone cannot express this case, so the sheet itself has to know about it.

I add a Boolean parameter, readOnly, with false as its default. It governs two things: which callback a dismiss request reaches, and what the footer draws. Both follow from the same fact, that no answer is being asked for, so one parameter should control them together. Two separate options would allow combinations that make no sense, such as a sheet without buttons that still reports a decline when it is swiped away.

The code suggests an alternative, which is to make onAccept and onDecline nullable and treat null as the absence of a choice. I decide against it because onDecline also receives dismiss requests, so a null there would have to mean both that there is no button and that the request goes elsewhere. It would also permit a sheet with only one of the two buttons. A named Boolean is clearer at the call site, and the price is small: a read-only caller still has to pass onAccept and onDecline, which are never called.

A second public composable for rereading would avoid those two unused arguments. It would, however, either repeat the NestBottomSheet call with its title, state and content, or require a shared private function that takes the footer as a parameter. For one changed callback and one changed slot, a branch inside the existing function is easier to follow, and the two forms of the sheet cannot drift apart in title or text.

The parameter goes last, after state, and that position matters. The existing preview passes its three lambdas by position, and other callers may do the same, possibly with a state as the fourth argument. With readOnly at the end and defaulting to false, those calls keep their meaning and need no change in source.

Take a call with onAccept = { log("accept") }, onDismiss = { log("dismiss") } and onDecline = { log("decline") }, where log stands for anything the caller does. Under the present lines a dismiss request leads to "decline" once the sheet has hidden, and the dismiss action leads to "dismiss". With the new parameter left out, the expression if (readOnly) onDismiss else onDecline picks onDecline, so both results are the same as before.

Now take the same three lambdas with readOnly = true. A dismiss request leads to "dismiss", and so does the dismiss action, because that argument is unchanged. Neither "accept" nor "decline" can occur, since the only other places that use onAccept and onDecline are the two buttons, and these sit in the branch that is not composed. Both ways of closing still go through hideAndInvoke, so the sheet animates away before the callback runs, as it does now.

The footer needs some care. Its lambda has a receiver that is passed to Modifier.padding, and that is probably the space the sheet reserves at the bottom, for instance for the navigation bar. If the read-only branch drew nothing, that space could be lost and the end of the text could sit too low. I therefore put a Spacer there with only that padding, and leave out the extra NestTheme.size.spacing that surrounds the buttons. Whether NestBottomSheet draws a divider or a background around its footer still has to be checked in the preview.

The default for onDismiss deserves a mention as well. It is an empty lambda, which does little harm while onAccept and onDecline are the callbacks that matter. In read-only use it is the only callback that ever runs, so a caller that leaves it out never learns that the sheet has closed and probably keeps a hidden sheet in the composition. Making it mandatory would break existing calls, so I state this in the KDoc of the parameter instead.

Some comments have to change along with the behaviour. The note above NestBottomSheet says that a dismiss request is reported as a decline, which is no longer true without qualification, so it has to name the exception and the reason for it. The file header describes the buttons as a fixed part of the footer and needs a sentence on the read-only form. The comment about neither button hiding the sheet remains correct and stays next to the buttons.

A test should pin down the callback routing first: with readOnly left out, a dismiss request calls onDecline once and onDismiss not at all, and with readOnly = true it is the other way round. A second test should check that the accept and decline labels exist by default and are absent in read-only use, while the title is present in both. For the layout I add a read-only preview beside the existing one, because the space below the text is easier to judge by eye than to assert.

@@ -2,12 +2,14 @@
  * Shows a translation disclaimer in a modal bottom sheet, with two titled text sections as the
  * body and accept and decline buttons in the footer. Closing the sheet through its dismiss action
  * or a dismiss request first animates it hidden in a coroutine and only then calls the matching
- * callback. The footer buttons call their callbacks directly.
+ * callback. The footer buttons call their callbacks directly. A read-only sheet shows the same
+ * text without the buttons and reports every way of closing it as a dismissal.
  */
 package se.torlenor.android.settings.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
@@ -35,13 +37,23 @@
 /**
  * The default state skips the partially expanded stop, so the sheet opens fully. A caller that
  * passes its own state controls this.
+ *
+ * @param onAccept called when the accept button is clicked. Never called if [readOnly] is true.
+ * @param onDismiss called after the sheet was closed through its dismiss action. If [readOnly] is
+ * true, it is also called after a dismiss request and is then the only callback in use, so a
+ * read-only caller should pass it to learn that the sheet has closed.
+ * @param onDecline called when the decline button is clicked, and after a dismiss request. Never
+ * called if [readOnly] is true.
+ * @param state the state of the sheet.
+ * @param readOnly true to show the disclaimer for reading only, without asking for a choice.
  */
 @Composable
 fun TranslationDisclaimerBottomSheet(
     onAccept: () -> Unit,
     onDismiss: () -> Unit = {},
     onDecline: () -> Unit,
-    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    readOnly: Boolean = false
 ) {
     // This scope is tied to the composition, so a pending hide is cancelled when the sheet leaves
     // it.
@@ -57,32 +69,38 @@
         }
     }
 
-    // The dismiss action reports onDismiss, but a dismiss request is reported as a decline.
+    // The dismiss action reports onDismiss, but a dismiss request is reported as a decline. Only a
+    // read-only sheet reports both as onDismiss, because closing it must not count as an answer.
     NestBottomSheet(
         showDragHandle = true,
         sheetState = state,
         title = stringResource(StringResourceIds.translation_disclaimer_title),
         dismissAction = hideAndInvoke(onDismiss),
-        onDismissRequest = hideAndInvoke(onDecline),
+        onDismissRequest = hideAndInvoke(if (readOnly) onDismiss else onDecline),
         footer = {
-            Column(
-                modifier = Modifier.padding(this).padding(NestTheme.size.spacing),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Neither button hides the sheet, so closing it after accept or decline is up to
-                // the caller.
-                NestButton(
-                    label = stringResource(StringResourceIds.translation_disclaimer_accept),
-                    variant = ButtonVariant.Primary,
-                    onClick = onAccept,
-                )
-                SpaceMediumPlus()
-                NestButton(
-                    label = stringResource(StringResourceIds.translation_disclaimer_decline),
-                    variant = ButtonVariant.Secondary,
-                    onClick = onDecline
-                )
+            if (readOnly) {
+                // There is nothing to choose, so the footer only keeps the padding it is given.
+                Spacer(modifier = Modifier.padding(this))
+            } else {
+                Column(
+                    modifier = Modifier.padding(this).padding(NestTheme.size.spacing),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Neither button hides the sheet, so closing it after accept or decline is up
+                    // to the caller.
+                    NestButton(
+                        label = stringResource(StringResourceIds.translation_disclaimer_accept),
+                        variant = ButtonVariant.Primary,
+                        onClick = onAccept,
+                    )
+                    SpaceMediumPlus()
+                    NestButton(
+                        label = stringResource(StringResourceIds.translation_disclaimer_decline),
+                        variant = ButtonVariant.Secondary,
+                        onClick = onDecline
+                    )
+                }
             }
 
         },
@@ -98,6 +116,19 @@
         // The three lambdas fill onAccept, onDismiss and onDecline in that order, and state keeps
         // its default.
         TranslationDisclaimerBottomSheet({}, {}, {})
+    }
+}
+
+@AccessibilityPreview
+@Composable
+fun TranslationDisclaimerBottomSheetReadOnlyPreview() {
+    NestApp {
+        TranslationDisclaimerBottomSheet(
+            onAccept = {},
+            onDismiss = {},
+            onDecline = {},
+            readOnly = true
+        )
     }
 }
 
